The launcher has two hand-written recursions over a view tree. The dialog button search and the text printer each repeat the same ViewGroup child loop, with casts repeated on every line. They also use different rules for hidden views, and nothing states how those rules relate. Any future screen check that needs to walk a screen would have to copy the loop a third time. I want one depth-first walk over a view tree that both of these use, with the hidden-subtree rule stated once per caller. The behaviour must not change: the same button is tapped, and the same texts are printed in the same order.

Today `find` and `printTexts` each walk a view tree by hand. Each one tests the current view. If the view is a ViewGroup, each then loops `i` from 0 to `getChildCount()` and recurses on `((ViewGroup) view).getChildAt(i)`. `find` additionally threads a `found` result back up through every level and returns on the first non-null one. Both are pre-order: a parent is looked at before its children, and children are visited in index order. The only real differences are what each does with a view, and which views cut off a subtree.

`printTexts` returns at once when `view.getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE root hides everything under it. `find` never prunes. It walks into every subtree and checks `view.isShown()` only on TextViews. That difference looks deliberate, but it is really just two ways of saying "don't look at hidden things", written independently. The cast-heavy child loop is the part a third screen check would copy next, so I want it in one place.

The shape I'm going for is a small static helper, `walk(View, Predicate<View>)`. It returns the view and its descendants as a list in pre-order, leaving out any view the predicate rejects together with that view's whole subtree. A private recursive `collect` fills the list. Both callers then become a plain for-each over the list. The list form keeps each caller a simple loop. `find` can still return from inside the loop on its first match, which preserves its "first in depth-first order" result without the `found` plumbing.

I considered a callback-style visitor that could stop early, so that `find` would not build a full list. But dialogs and a 480x800 activity frame hold a few dozen views at most. An early-exit protocol would need a second return channel, such as a boolean or a sentinel. That is exactly the kind of plumbing `find` has today and that I want to remove.

For `find` I pass `View::isShown` as the pruning predicate. This is where I have to be careful, because the old code does not prune at all. `isShown` on a view climbs its parent chain. It returns false as soon as any view on the way is not VISIBLE or has a null parent, and returns true only on reaching a parent that is not itself a View. Suppose an ancestor A is not shown, and D is any descendant of A. D's climb passes through A, and from A onward the climb is identical to A's own `isShown` evaluation. So it ends in false as well. Every view between D and A has a View parent, so the climb cannot exit early with true before reaching A.

So every TextView under a not-shown root is itself not shown. The old code would have rejected each of them individually, and pruning skips nothing the old code could have returned. Because that equivalence is not obvious, I state it in `find`'s javadoc. What remains inside the loop is the `instanceof TextView` test plus `contentEquals` on the text. The `isShown` test moves entirely into the predicate.

For `printTexts` I pass `candidate -> candidate.getVisibility() == View.VISIBLE`, which is the exact negation of the old early return. It stays a visibility check rather than `isShown`. `shot` calls `printTexts` on whatever view it was given. For the activity decor and dialog decors that is probably attached, so `isShown` would likely agree. I don't want the printed output to hinge on attachment state when it never did before.

The body then skips non-TextViews with `continue`. The empty-EditText hint substitution and the newline-to-space replacement move unchanged onto the loop variable. The existing javadoc on `printTexts` ("skips any subtree whose root is INVISIBLE or GONE") stays accurate, so it stays as it is.

Here is a concrete case for `find`, called with "确定". The decor holds a GONE LinearLayout that contains a Button with text "确定", followed by a visible Button with the same text. Today `find` descends into the GONE layout and reaches that Button. `isShown` is false there, so it moves on and returns the second Button.

With the walk, the GONE layout fails `isShown`, so neither it nor its child enters the list. The first TextView in the list whose text matches is the visible Button, the same view as before. `clickOnLatestDialog` therefore calls `performClick` on the same button and prints the same "the user taps" line.

For `printTexts`, take a visible root with three children in order. The first is a TextView with text "A\nB". The second is an INVISIBLE FrameLayout containing a TextView "C". The third is an empty EditText whose hint is "Password". Today the output is "    A B" followed by "    [Password]". "C" never prints, because the FrameLayout returns early.

Under the walk, the list is the root, the TextView and the EditText. The FrameLayout and its child are pruned. The loop prints "    A B" then "    [Password]": the same lines in the same order. A root that is itself GONE gives an empty list and prints nothing, exactly as the early return did.

Edge cases mostly follow from the predicate being applied to the root too. If the root is rejected, `walk` returns an empty list. In `find` that produces null, as before, for a decor whose first check would have failed on every TextView anyway. In `printTexts` it produces no output. A root that is a plain TextView and not a ViewGroup yields a one-element list, and both callers handle it as before.

`walk` and `collect` are static, since they touch no field. Making them static keeps them usable from any future check without depending on the walk's state. Recursion depth stays what it was, one frame per tree level, so nothing changes on deep layouts either.

Besides the two method bodies and the new helpers, the only other change is imports: `java.util.ArrayList` for the list, and `java.util.function.Predicate` for the parameter. `List` is already imported. The signatures of `find` and `printTexts` stay, so `clickOnLatestDialog` and `shot` call them exactly as now. The helpers go right after `find`, next to their first user.

If I pin this down in a test, I want a hand-built tree like the ones above. One check is that `walk` with an always-true predicate returns views in pre-order, parent first and children by index. Another is that a rejected inner view drops its descendants but not its later siblings. A third is that `find` still picks the shown match over an earlier hidden one. The printed lines for the mixed tree should also be compared against the old order.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -241,21 +243,39 @@
     /**
      * Depth-first, returning the first shown TextView (buttons included, as TextView subclasses)
      * whose whole text equals text; contentEquals compares characters only, so styled spans still
-     * match.
+     * match. A view that is not shown hides its whole subtree, since isShown also checks every
+     * ancestor, so the walk does not enter it.
      */
     private View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+        for (View candidate : walk(view, View::isShown)) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists view and its descendants depth-first, each parent before its children and children in
+     * index order; a view that enter rejects is left out together with its whole subtree.
+     */
+    private static List<View> walk(View view, Predicate<View> enter) {
+        List<View> views = new ArrayList<>();
+        collect(view, enter, views);
+        return views;
+    }
+
+    private static void collect(View view, Predicate<View> enter, List<View> views) {
+        if (!enter.test(view)) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), enter, views);
+            }
+        }
     }
 
     /**
@@ -321,22 +341,17 @@
      * one output line.
      */
     private void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = "[" + ((EditText) view).getHint() + "]";
+        for (View visible : walk(view, candidate -> candidate.getVisibility() == View.VISIBLE)) {
+            if (!(visible instanceof TextView)) {
+                continue;
+            }
+            CharSequence text = ((TextView) visible).getText();
+            if (text.length() == 0 && visible instanceof EditText && ((EditText) visible).getHint() != null) {
+                text = "[" + ((EditText) visible).getHint() + "]";
             }
             if (text.length() > 0) {
                 System.out.println("    " + text.toString().replace('\n', ' '));
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 }
